`pickArea` can only choose entries that happen to fit on the first screenful of the sheet. A province, city or district further down a long list fails with "no view showing …", although a user would simply scroll to it. That limits which addresses the tests can use and makes the failure misleading. Any entry the sheet's lists hold should be pickable at every level, whether it lies below or above the current position. Entries already on screen must be tapped as before, without scrolling, and a name in no list must still fail with the same message rather than hang.

`pickArea` takes the top dialog for each name, measures its decor view at 1080 wide and at most 1920 high, lays it out, and hands the root to `tapText`. `tapText` asks `find` for a view with exactly that text and throws when the answer is null. So the choice is limited to views that exist after one layout pass. A recycling list only creates the rows that fit its height, and the area levels are probably shown in such a list, so a row beyond the fold is not in the view tree at all.

An example makes the limit concrete. Suppose a list fills all 1920 pixels and holds 60 rows of 100 pixels each. Rows 0 to 19 exist after layout. Asking for the row at index 45 makes `find` return null today, and the helper throws an `AssertionError` saying that no view shows that text. The entry is in the data, a user could reach it, and the message sends the reader looking for missing data instead of a missing scroll.

The cheapest idea is to raise 1920 to something enormous so that every row gets laid out. I don't want that: it gives the sheet a shape no device has, it only helps if the sheet's own layout does not cap its list, and it swaps one arbitrary limit for another. Scrolling the lists keeps the realistic size and does what a user does. I keep it to `pickArea` as well. `tapText` is also used on plain dialogs and on the label group of the address form, where the text is expected to be there already and scrolling could hide a real layout mistake.

The search therefore looks first and scrolls only on a miss. With "Trader", or any entry that is laid out at once, the new `scrollTo` returns the first `find` result and nothing moves, so those picks reach the same tap as before. For the row at index 45, no list can go up, so the upward pass ends at once. One page down brings the offset to 1920, which shows rows 19 to 38; the next brings it to 3840, which shows rows 38 to 57, and the wanted row is found and tapped.

The upward pass matters because of the levels. If the sheet reuses one list for provinces, cities and districts, the list may keep its position when its data changes, and a city near the top could then lie above the fold after a province far down was chosen. Paging only downward would miss it. Going up first, looking at each stop, and then going down covers both sides of wherever the list happens to stand.

Moving a list needs one distinction. A generic `scrollBy` suits views that override it to scroll their content properly, but on an `AbsListView` it would just shift the drawing without creating rows, so that case uses `scrollListBy`. If a sheet has several lists, `page` takes the first shown one that can still move in the given direction. Once it reaches its end, the next one gets its turn, so side-by-side columns work too.

A view may claim it can scroll and then not move, for instance when its estimate of the content height is slightly off. An unbounded loop would hang the test run there, so each direction stops after `MAX_PAGES`, set to 200. At close to a screenful per page that is far more than an area list should need. When nothing turns up, the null goes into the same check as before, which now lives in `tap`, so a wrong name still produces the same `AssertionError` text.

Finding a scrollable view needs another walk through the tree, and `findType` is nearly that walk already. Its `type` parameter is never tested, though: `findPicker` passes `FrameLayout.class` while the method checks for `NumberPicker` and `DatePicker` on its own. Turning it into `findWhere` with a `Predicate` lets `findPicker` state its two types itself and lets `page` ask for a shown view that can scroll. The order of the walk stays the same, so `findPicker` still returns the first wheel it meets, which the profile tests cast to one of those two classes.

A test should pin down three things: an entry several screens down is picked, an entry near the top is picked after a deeper choice has left the list scrolled, and a name that exists nowhere fails with the usual message and terminates. The present picks, such as 浙江省, 杭州市 and 滨江区, serve as the check that entries within reach behave as before. Whether the sheet's rows respond to a tap after scrolling still has to be checked against the real sheet, but the tap itself is made the same way as for rows that were there from the start.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.quatatra.etamine.AppDriver;
@@ -11,8 +12,13 @@
 import com.quatatra.etamine.R;
 import com.quatatra.etamine.home.MainNewActivity;
 
+import java.util.function.Predicate;
+
 /** Mine paths: the Mine tab and the pickers its screens open. */
 final class Mine {
+
+    /** Most pages a sheet is scrolled in one direction, so that a list that never reaches its end cannot hang a test. */
+    private static final int MAX_PAGES = 200;
 
     private Mine() {
     }
@@ -40,7 +46,11 @@
 
     /** Taps the first visible view under root showing exactly this text (or its nearest clickable parent). */
     static void tapText(View root, String text) {
-        View v = find(root, text);
+        tap(find(root, text), text);
+    }
+
+    /** Taps the view found for this text (or its nearest clickable parent); fails if none was found. */
+    private static void tap(View v, String text) {
         if (v == null) throw new AssertionError("no view showing \"" + text + "\"");
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -61,28 +71,60 @@
 
     /** The wheel (NumberPicker or DatePicker) of a picker dialog. */
     static View findPicker(Dialog dialog) {
-        return findType(dialog.getWindow().getDecorView(), android.widget.FrameLayout.class);
+        return findWhere(dialog.getWindow().getDecorView(),
+                v -> v instanceof android.widget.NumberPicker || v instanceof android.widget.DatePicker);
     }
 
-    private static View findType(View v, Class<?> type) {
-        if (v instanceof android.widget.NumberPicker || v instanceof android.widget.DatePicker) return v;
+    /** The first view under v, itself included, that the condition accepts; null if there is none. */
+    private static View findWhere(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findType(((ViewGroup) v).getChildAt(i), type);
+                View found = findWhere(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Taps the named entries one after the other in the sheet the activity shows (area levels, identities). */
+    /**
+     * The visible view under root showing exactly this text. If it is not laid out yet, pages the lists under root
+     * up to their start and then down to their end until it is; null if no list holds it.
+     */
+    private static View scrollTo(View root, String text) {
+        View found = find(root, text);
+        for (int direction : new int[]{-1, 1}) {
+            for (int i = 0; found == null && i < MAX_PAGES && page(root, direction); i++) {
+                found = find(root, text);
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls the first list under root that can still move up (-1) or down (1) by its height; false if none can. */
+    private static boolean page(View root, int direction) {
+        View list = findWhere(root, v -> v.isShown() && v.canScrollVertically(direction));
+        if (list == null) return false;
+        int distance = direction * list.getHeight();
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            list.scrollBy(0, distance);
+        }
+        return true;
+    }
+
+    /**
+     * Taps the named entries one after the other in the sheet the activity shows (area levels, identities),
+     * scrolling to those that are not on screen.
+     */
     static void pickArea(Activity a, String... names) {
         for (String name : names) {
             Dialog sheet = AppDriver.topDialog(a);
             View root = sheet.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, 1080, root.getMeasuredHeight());
-            tapText(root, name);
+            tap(scrollTo(root, name), name);
         }
     }
 }
